Two of the hotbar action tests stop short. The held-key test checks only the first packet of the second press and then leaves that action running. The config-screen test never shows that the slot key works again once the screen is closed. A stuck or doubled action would still pass.

In `heldKeyRunsItsSlotOnceOnTheDelaysTicks`, the first action is checked tightly: tick by tick, then the selected slot is checked against 0. After the release and re-press, though, the test only asserts that `client.received.get(3)` is `TO_SLOT_1` and then releases the key. Nothing checks that the second action clicks and switches back. Nothing checks that no extra packets follow it. Nothing checks that the selected slot ends on 0. A regression where a re-press switches to slot 1 but never switches back, or clicks twice, would pass. The test also ends with an action still pending.

`configKeyOpensTheScreenWhereSlotKeysDoNotFire` shows that a key pressed while the screen is open does nothing, even after the screen closes. It never shows the other half: a fresh press after closing must still fire. If the handler kept treating `KEY_2` as held because its press was swallowed by the screen, the slot would stay dead and the test would still go green.

For the first test I let the second action run to the end with `ticks(10)`. Then I compare the whole `client.received` list against two complete sequences and repeat the selected-slot check. That is stricter than the old index check: index 3 is still pinned to `TO_SLOT_1`, and now the full list is pinned too. Releasing during the action is safe. The test already released at that point, and the other tests tap keys mid-delay with the action still finishing. With delay 5, the press on the second tick after the first release gives switch, attack and switch-back well inside those ten ticks. Today the list is only probed at index 3. Afterwards it must equal exactly six entries: slot 1, attack on the block, slot 0, repeated.

For the config test I reuse `clickOn(null)`. The default delay is probably 0, because `leftClickAttacksWhatTheCrosshairPointsAt` calls it without setting one. It has to return "swing main hand" after the screen is closed and the key released. I then check the selected slot is back on 0. The existing empty-list assertion stays before it, because `clickOn` clears `received`.

@@ -69,8 +69,13 @@
         client.tick();
         client.pressKey(KEY_2);
         client.tick();
-        assertEquals(TO_SLOT_1, client.received.get(3));
         client.releaseKey(KEY_2);
+        ticks(10);
+        // A fresh press runs the whole action again, exactly once, and ends back on slot 0.
+        assertEquals(List.of(
+                TO_SLOT_1, "attack block BlockPos[x=1, y=64, z=2] NORTH", BACK_TO_SLOT_0,
+                TO_SLOT_1, "attack block BlockPos[x=1, y=64, z=2] NORTH", BACK_TO_SLOT_0), client.received);
+        assertEquals(0, client.field_1724.method_31548().field_7545);
     }
 
     @Test
@@ -139,5 +144,9 @@
         client.releaseKey(KEY_2);
         ticks(5);
         assertEquals(List.of(), client.received);
+
+        // Once the screen is closed, a new press of the slot key fires again.
+        assertEquals("swing main hand", clickOn(null));
+        assertEquals(0, client.field_1724.method_31548().field_7545);
     }
 }
